Index labels in the community strip are stacked by cutting their content at every UTF-16 unit. A rare ideograph or an emoji is therefore torn into two meaningless halves, and a separate accent lands on a line of its own. The newlines also reach screen readers, which get the label in pieces instead of as one word. Each line should hold one whole character as the reader sees it, and accessibility services should get the content unsplit. Both row types need this. Ordinary labels must look the same as now, and taps must still deliver the original content.

Both branches of onBindViewHolder build the stacked text with item.content.toList().joinToString("\n"). In Kotlin, toList() on a String yields a list of Char, and a Char is one UTF-16 code unit, not one character on screen. For "AB" the two notions agree, so the result "A\nB" is right. They stop agreeing as soon as the content holds anything outside the Basic Multilingual Plane, or a base letter followed by a combining mark.

Take the content "𠮷祥". Its first ideograph is U+20BB7, stored as the surrogates D842 and DFB7, so the string has three Chars. The present expression puts a newline between each of them and gives five Chars on three lines: a lone high surrogate, a lone low surrogate, and then 祥. The first two lines cannot be drawn as a real glyph. Similarly, "e" followed by U+0301 becomes two lines, with the accent detached from its letter.

Splitting by code point would repair the surrogate case only, because U+0301 is a code point of its own and would still be cut off. What the strip needs is the boundary between characters as a reader sees them, which is what the character instance of java.text.BreakIterator provides. For "𠮷祥" the boundaries are 0, 2 and 3, so stackCharacters appends the first two Chars, a newline and the last Char: four Chars on two lines. The "e" with its accent has boundaries 0 and 2 and stays on a single line. Writing my own table of combining ranges would be longer and would age badly.

The loop has to keep the results that are already right. For empty content, first() returns 0 and next() returns DONE at once, so the text is still empty, as the comment in the IndexHolder branch promises. For "AB" the boundaries are 0, 1 and 2, a newline goes in only when start is above 0, and the result is again "A\nB". There is no leading or trailing newline, which matters because either would change the height of a row.

The second half of the problem also comes from the stacking. The newlines are pure layout, yet the TextView's text is the only wording either branch sets that accessibility services can read, so a screen reader probably pronounces a label of several characters as fragments. I set contentDescription to item.content on the root, because the root carries the click listener and is therefore the view that takes accessibility focus. It is assigned on every bind, so a recycled row cannot keep the description of an earlier item.

The HighLightIndexHolder branch repeats the same expression, so it has the same fault. According to the header comment, getItemViewType currently sends every row down the IndexHolder path, but leaving the other branch alone would bring the fault back the day that type is used. One private function that both branches call keeps the stacking rule in a single place. I obtain the iterator inside that function instead of keeping it in a field, because a BreakIterator holds a position and the text it was given, and labels this short do not justify shared mutable state.

Nothing changes for the code around the adapter. The click listener still passes item.content, and the items themselves are not touched. CommunityWithIndexFragment also reads content straight from items by position, so it keeps getting the unsplit string. The header comment does need rewording, since "single characters" is too loose once a character may span several Chars, and it should mention what screen readers receive.

A test should bind rows with "", "AB", "𠮷祥" and "e" plus U+0301, and check both the text and the root's contentDescription for each holder type. One limit remains: how long emoji sequences joined by U+200D are grouped probably depends on the Unicode data of the platform version. I would therefore not pin an exact result for those, only for surrogate pairs and combining marks.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical strip of index labels. Each label's content is split into single characters
- * joined by newlines, so the text stacks vertically. Tapping a label passes its content string
- * back through onClickIndex. getItemViewType returns ITEM_VIEW_TYPE_INDEX for every position, so
- * rows are created through the IndexHolder path.
+ * Shows a vertical strip of index labels. Each label's content is split into the characters a
+ * reader sees, joined by newlines, so the text stacks vertically. A surrogate pair, or a letter
+ * with its combining marks, stays on one line. Screen readers get the content unsplit. Tapping a
+ * label passes its content string back through onClickIndex. getItemViewType returns
+ * ITEM_VIEW_TYPE_INDEX for every position, so rows are created through the IndexHolder path.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -13,15 +14,18 @@
 import com.dalsalor.yiyuan.databinding.ItemCommunityIndexBinding
 import com.dalsalor.yiyuan.databinding.ItemSearchCommunityHighLightIndexBinding
 import tsch.stech.qtech.util.DimenUtils
+import java.text.BreakIterator
 
 class CommunityIndexAdapter constructor(val items: List<SearchCommunityIndexBean>, private val onClickIndex: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is IndexHolder) {
-            // Content "AB" becomes "A\nB", one character per line. An empty content gives empty
-            // text.
-            holder.binding.textView.text = item.content.toList().joinToString("\n")
+            // Content "AB" becomes "A\nB", one visible character per line. An empty content gives
+            // empty text.
+            holder.binding.textView.text = stackCharacters(item.content)
+            // The newlines are only layout, so screen readers get the content unsplit.
+            holder.binding.root.contentDescription = item.content
             // The highLight flag drives the row's selected state. Because it is set on every bind,
             // a recycled row never keeps an old highlight.
             holder.binding.root.isSelected = item.highLight
@@ -32,9 +36,32 @@
             // views are recycled.
             layoutParams.bottomMargin = if (position == 0) DimenUtils.dpToPx(8) else 0
             holder.binding.root.layoutParams = layoutParams
-            holder.binding.textView.text = item.content.toList().joinToString("\n")
+            holder.binding.textView.text = stackCharacters(item.content)
+            holder.binding.root.contentDescription = item.content
             holder.binding.root.setOnClickListener { onClickIndex(item.content) }
         }
+    }
+
+    /**
+     * Puts each visible character of [content] on its own line. The boundaries come from
+     * [BreakIterator] because one visible character may take several Chars: a rare ideograph or an
+     * emoji is a surrogate pair, and an accent may be a separate combining mark.
+     */
+    private fun stackCharacters(content: String): String {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(content)
+        val stacked = StringBuilder()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            if (start > 0) {
+                stacked.append('\n')
+            }
+            stacked.append(content, start, end)
+            start = end
+            end = breaks.next()
+        }
+        return stacked.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
